Simplify how the clothing shop builds its list of goods for sale. Today the scan keeps its running count in object state that outlives it, mixes the rule for what may be sold into the loop, and trims the result by hand. The selection should be easy to read, with no leftover state. The shop must list exactly the same ids in the same order.

The selection in initGoodsInfo does three things at once. It walks the ids from 0 through getEquipNum inclusive, it decides whether each record may be sold here, and it packs the accepted ids into an array of the right length. The counter for that packing is the private field index, reset to 0 at the start of the method. Nothing in the scan needs it to live on the object: its value matters only until _equipId is filled. As a field it suggests that the shop remembers a current position, and a reader has to rule that out before touching the method.

I make the counter a local called count, which says what it holds, and drop the field. The three-part condition moves into a private method, isBuyableCloth, so the loop reads as "keep the id if it is buyable clothing" and the sale rule has one place with a name. The null check stays first in that method, because getPriceBuy and getKind are called on the same record right after it. The hand-written copy loop becomes System.arraycopy, which needs no import. The size of the temporary array can come from db, which the method already holds, instead of a second getGameDataBase call; that call probably returns the same object each time.

I considered collecting the ids in a list, but _equipId is an int array, so that would box every id and still need a loop to unpack it. Counting in a first pass and filling in a second would remove the temporary array at the price of running the rule twice per id. Keeping the scratch array and trimming it is the smaller step.

Take getEquipNum as 4 and a data size of 5, where id 0 has no record, id 1 is clothing priced 0, id 2 is clothing at 60, id 3 is not clothing and costs 80, and id 4 is clothing at 30. At present temp starts with 2 and 4, index ends at 2, and _equipId becomes {2, 4}. With the new lines isBuyableCloth rejects 0, 1 and 3, count ends at 2, and _equipId is again {2, 4}. If nothing qualifies, index ends at 0 today and the array is empty; the new form copies zero elements into an empty array, which arraycopy permits.

The scratch array keeps its present size and the loop keeps its inclusive bound, so I alter no limit along the way. GameMainLogic creates the class with the no-argument constructor, and that still works. A test should pin the mixed example above, including the order of the ids, the inclusive last id and the empty case. It should also call initGoodsInfo twice on one object and expect the same list, since the count now starts afresh as a local on each call.

@@ -14,7 +14,6 @@
 
 public class BuyClothGoods extends Goods{
 	private int[] _equipId;
-	private int index;
 	
 	public int getGoodsNum(){
 		return _equipId.length;
@@ -92,21 +91,25 @@
 	public void initGoodsInfo(){
 		GameDB db = GameDB.getGameDataBase();
 		//先放所有物品,再截取可购买的服装类物品
-		int[] temp = new int[GameDB.getGameDataBase().getEquipData().size()];
-		index = 0;
-		DataEquip data;
-		// Scans ids 0 through getEquipNum inclusive, keeping those with a nonzero buy price whose
-		// kind passes isClothId, then trims the result to the count found.
+		int[] temp = new int[db.getEquipData().size()];
+		int count = 0;
+		// Scans ids 0 through getEquipNum inclusive, keeping those isBuyableCloth accepts, then
+		// trims the result to the count found.
 		for(int i = 0; i <= db.getEquipNum(); i++){
-			data = db.getEquipData(i);
-			if( data != null && data.getPriceBuy() != 0 &&  isClothId(data.getKind()) ) {
-				temp[index++] = i;
+			if( isBuyableCloth(db.getEquipData(i)) ) {
+				temp[count++] = i;
 			}
 		}
-		_equipId = new int[index];
-		for(int i = 0; i < index; i++){
-			_equipId[i] = temp[i];
-		}
+		_equipId = new int[count];
+		System.arraycopy(temp, 0, _equipId, 0, count);
+	}
+
+	/**
+	 * The shop sells a record only if it exists, has a nonzero buy price and its kind passes
+	 * isClothId.
+	 */
+	private final boolean isBuyableCloth(DataEquip data){
+		return data != null && data.getPriceBuy() != 0 && isClothId(data.getKind());
 	}
 
 }
